Screens can only be scaled against one app-wide design size, chosen by orientation and tablet detection. An activity drawn for other dimensions, or a family sharing a base activity, has no way to say so here. We want the app to be able to give an activity class its own design size for portrait and landscape, covering its subclasses. Screens without one must keep today's sizes. A screen that fixes only a width must get the app's configured design height, if there is one, not whatever an earlier screen left behind.

The adapt listener in onCreate is the one place where this class decides how large a screen's design is. Before each adaptation it measures the display, compares height with width, asks SystemUtil whether the device is a tablet, and writes the answer into the AutoSizeConfig singleton. The activity itself plays no part beyond that: its window supplies the metrics and it is passed to one of the tablet checks. The Chinese comment above the code says different activities can be given different parameters here, but nothing in the branches does so.

The second weakness sits in the same branches. The tablet branches write both width and height, while the phone branches write only the width. The config is shared by every screen, so the height a phone branch leaves in place is whatever was written last. As long as a device always takes the same kind of branch this is mostly harmless. Once individual screens can bring their own height, it becomes an ordinary sequence: one screen sets a height and the next inherits it.

So the two belong together. Per-screen sizes without restoring the height would leak from one screen to the next, and the leak would depend on navigation order, which is the hardest kind of layout fault to trace. I want each adaptation to end in a state that follows from the screen being adapted and the app's configuration, not from what was open before.

For the shape of the feature I take a registration on the application instance, registerDesignSize, which receives an activity class and one size per orientation. MyApplication extends this class and calls super.onCreate, so it can register its screens right there, and other code can go through getInstance. The maps are instance fields with initialisers, so registering before super.onCreate also works. I prefer this to adding more branches in the listener, because this is a common library class and should not know the activities of the app built on it.

An overridable method that receives the activity would be the other natural choice. It would push a chain of instanceof checks into the subclass and leave only one place that can contribute. A registry keyed by class keeps each declaration to one line and lets the lookup rule live here once.

The lookup starts at the activity's runtime class and walks up through its superclasses, and the first size found wins. That makes a registration on a shared base activity cover the whole family, while a subclass can still have its own. Registering Activity itself would cover every screen, which is a consistent consequence of the rule. The walk is a few map lookups per adaptation, which should not matter next to the display query already made there.

I keep one map per orientation, because a screen may need a special size in landscape only. Passing null for an orientation stores nothing there, so the walk goes on to the next superclass and finally to the app-wide size. Null also removes an earlier registration for that class, so no separate method is needed to take one back. A registered size applies to phones and tablets alike; an app that wants a distinction can check the device before it registers.

The app-wide sizes must not move. Phones keep a width of 360, portrait tablets 560 by 1080 and landscape tablets 560 by 400. The portrait side calls SystemUtil.isTablet() and the landscape side calls SystemUtil.isTablet(activity). I don't know that those two agree on every device, so I keep each call where it is rather than unify them in passing. A square display still counts as landscape, because portrait requires height strictly greater than width, and the early return for a null activity stays.

For the height I need to know what the app configured before a screen replaced it. Reading it straight after AutoSize.checkAndInit looks tempting, but the library probably loads its manifest values in the background, so an early read could miss them. Instead I read it at the last useful moment, just before the first height is written. When a width-only size follows, that value goes back and the flag is cleared, so the next replacement reads afresh and picks up any height that other code set in between.

The library's getter should reject an unset height with an IllegalArgumentException, so the read catches that and records 0. In that case there is nothing to restore, and the setter would probably refuse 0 as well, so a width-only screen leaves the height alone. This is the one case where an earlier height can persist, and only in an app that never configured one. A phone app that registers nothing never reaches the read or the restore, so it sees only the width write it gets today.

Take a phone with a configured design height of 640 and a portrait display of 1080x1920. Today every activity takes the phone branch and gets width 360 with height 640. Suppose a lesson activity is registered for portrait at 375 by 812. Opening it then writes 375 and 812 after remembering 640. Opening an unregistered activity next writes 360 and puts 640 back. Merely adding a case for the lesson activity to the present branches would leave that second screen at 360 with 812.

A case without any registration shows the other change. If isTablet() says yes in portrait and isTablet(activity) says no in landscape, rotating today goes from 560 by 1080 to width 360 with 1080 left over. With the restore, landscape gets 360 and the configured height. That is the only difference an unregistered screen can notice, and it matters only to code that uses the design height, since the width is written either way.

The sizes themselves become a small immutable type, with one constructor for width only and one for width and height. Both reject non-positive values at once, because otherwise a bad number would probably surface only when the screen is first adapted, far from the line that registered it. The width-only form is also how the phone default is expressed, so registered and default sizes take the same path into the config. The maps are not synchronised: adaptation should run on the main thread, and the method's comment asks callers to register there too.

Tests should pin down the selection first: the nearest registered class wins, a null orientation falls through, an unregistered activity gets 360, 560 by 1080 or 560 by 400 as before, and a square display counts as landscape. Then they should adapt a registered screen followed by a width-only one and check that the configured height returns, including a second round after the configured height has changed. The last case is an app with no configured height, which must not throw. SystemUtil and the config singleton probably need an instrumented or Robolectric environment for that.

@@ -2,10 +2,11 @@
  * Application base class that sets up shared app state and screen adaptation at startup.
  * attachBaseContext creates the ApplicationDelegate first, and onCreate later uses it. onCreate
  * then publishes the static context and instance, initialises display, preference, logging,
- * RxJava, crash and AndroidAutoSize setup, and registers an adapt listener. That listener picks
- * design dimensions per activity from orientation and tablet detection. The static accessors
- * return null until onCreate has run. The file also holds a click listener that drops repeated
- * clicks, and a drawable-name lookup helper.
+ * RxJava, crash and AndroidAutoSize setup, and registers an adapt listener. That listener uses
+ * the design size registered for the activity's class, or else picks an app-wide one from
+ * orientation and tablet detection. The static accessors return null until onCreate has run. The
+ * file also holds the design size type, a click listener that drops repeated clicks, and a
+ * drawable-name lookup helper.
  */
 package com.zenredor.commonlibrary;
 
@@ -30,7 +31,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -40,6 +43,14 @@
 
 public class BaseApplication extends Application {
     /**
+     * App-wide design sizes, used for every screen that has none of its own. Phones fix only the
+     * width and take the height from the app's configuration.
+     */
+    private static final DesignSize PHONE_DESIGN = new DesignSize(360);
+    private static final DesignSize TABLET_PORTRAIT_DESIGN = new DesignSize(560, 1080);
+    private static final DesignSize TABLET_LANDSCAPE_DESIGN = new DesignSize(560, 400);
+
+    /**
      * Application context set in onCreate; getContext, getApplication and getDrawableId all read
      * it, so they must not be used before onCreate.
      */
@@ -66,6 +77,19 @@
      * it.
      */
     private ApplicationDelegate applicationDelegate;
+
+    /**
+     * Design sizes registered per activity class, one map for each orientation.
+     */
+    private final Map<Class<?>, DesignSize> portraitDesigns = new HashMap<>();
+    private final Map<Class<?>, DesignSize> landscapeDesigns = new HashMap<>();
+
+    /**
+     * True while the shared config holds a height written for a screen. The height it replaced is
+     * then kept in configuredHeightInDp, which is 0 if the app configured none.
+     */
+    private boolean heightReplaced;
+    private int configuredHeightInDp;
 
 
     public static Context getContext() {
@@ -79,6 +103,27 @@
 
     public static Context getApplication() {
         return mContext;
+    }
+
+    /**
+     * Gives an activity class and its subclasses their own design size, on phones and tablets
+     * alike; the closest registered class wins. A null size clears an earlier registration and
+     * leaves that orientation to the next superclass or the app-wide size. Call it on the main
+     * thread; it takes effect the next time the activity is adapted.
+     */
+    public void registerDesignSize(Class<? extends Activity> activityClass,
+                                   DesignSize portrait, DesignSize landscape) {
+        storeDesignSize(portraitDesigns, activityClass, portrait);
+        storeDesignSize(landscapeDesigns, activityClass, landscape);
+    }
+
+    private static void storeDesignSize(Map<Class<?>, DesignSize> designs,
+                                        Class<?> activityClass, DesignSize size) {
+        if (size == null) {
+            designs.remove(activityClass);
+        } else {
+            designs.put(activityClass, size);
+        }
     }
 
     @Override
@@ -116,7 +161,7 @@
 
         // The listener runs before each adaptation and rewrites the design size on the
         // AutoSizeConfig singleton. Because that config is shared, a value set for one activity
-        // stays in place for the next.
+        // would stay in place for the next, so applyDesignSize also puts a replaced height back.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
         
             @Override
@@ -129,30 +174,10 @@
                 }
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int w = dm.widthPixels;
-                int h = dm.heightPixels;
-                // Height greater than width means portrait. For example, 1080x1920 pixels takes
-                // this branch and 1920x1080 takes the landscape one.
-                if (h > w) {
-                    if (SystemUtil.isTablet()) {
-                        CommonLogger.e("平板");
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(560);
-                        AutoSizeConfig.getInstance().setDesignHeightInDp(1080);
-                    } else {
-                        // Phones set only the width, so the design height stays whatever was last
-                        // configured.
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(360); 
-                    }
-                } else {
-                    if (SystemUtil.isTablet(activity)) {
-                        // Landscape tablets use a 560 by 400 dp design, against 560 by 1080 in
-                        // portrait.
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(560);
-                        AutoSizeConfig.getInstance().setDesignHeightInDp(400);
-                    } else {
-                        AutoSizeConfig.getInstance().setDesignWidthInDp(360); 
-                    }
-                }
+                // Height greater than width means portrait. For example, 1080x1920 pixels is
+                // portrait, while 1920x1080 and a square display count as landscape.
+                boolean portrait = dm.heightPixels > dm.widthPixels;
+                applyDesignSize(selectDesignSize(activity, portrait));
             
             
                 AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
@@ -172,6 +197,28 @@
         Log.d("time------2", System.currentTimeMillis() + "");
     }
 
+    /**
+     * Returns the size registered for the activity's class or its nearest registered superclass,
+     * and the app-wide size for the device if there is none.
+     */
+    private DesignSize selectDesignSize(Activity activity, boolean portrait) {
+        Map<Class<?>, DesignSize> designs = portrait ? portraitDesigns : landscapeDesigns;
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            DesignSize registered = designs.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        if (portrait) {
+            if (SystemUtil.isTablet()) {
+                CommonLogger.e("平板");
+                return TABLET_PORTRAIT_DESIGN;
+            }
+            return PHONE_DESIGN;
+        }
+        return SystemUtil.isTablet(activity) ? TABLET_LANDSCAPE_DESIGN : PHONE_DESIGN;
+    }
+
     private void customAdaptForExternal() {
 
     }
@@ -184,6 +231,34 @@
                 .setSupportDP(true)
                 .setSupportSP(true)
                 .setSupportSubunits(Subunits.MM);
+    }
+
+    /**
+     * Writes a size to the shared config. A size without a height gets back the configured height
+     * that an earlier screen replaced; if the app configured none, the height is left alone.
+     */
+    private void applyDesignSize(DesignSize size) {
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        config.setDesignWidthInDp(size.widthInDp);
+        if (size.heightInDp > 0) {
+            if (!heightReplaced) {
+                configuredHeightInDp = readDesignHeight(config);
+                heightReplaced = true;
+            }
+            config.setDesignHeightInDp(size.heightInDp);
+        } else if (heightReplaced && configuredHeightInDp > 0) {
+            config.setDesignHeightInDp(configuredHeightInDp);
+            heightReplaced = false;
+        }
+    }
+
+    private static int readDesignHeight(AutoSizeConfig config) {
+        try {
+            return config.getDesignHeightInDp();
+        } catch (IllegalArgumentException e) {
+            // The getter rejects a height that was never configured.
+            return 0;
+        }
     }
 
     /**
@@ -267,4 +342,32 @@
 
         return id;
     }
+
+    /**
+     * Size in dp of the design a screen is drawn for.
+     */
+    public static final class DesignSize {
+        private final int widthInDp;
+        /**
+         * 0 means that the screen uses the height configured for the app.
+         */
+        private final int heightInDp;
+
+        public DesignSize(int widthInDp) {
+            this.widthInDp = requirePositive(widthInDp);
+            this.heightInDp = 0;
+        }
+
+        public DesignSize(int widthInDp, int heightInDp) {
+            this.widthInDp = requirePositive(widthInDp);
+            this.heightInDp = requirePositive(heightInDp);
+        }
+
+        private static int requirePositive(int sizeInDp) {
+            if (sizeInDp <= 0) {
+                throw new IllegalArgumentException("design size must be > 0, got " + sizeInDp);
+            }
+            return sizeInDp;
+        }
+    }
 }
